sortPublications compares publications on one value only: issue date, rate, order, featured order or the saved hot-spot order. When several share that value, such as papers issued on the same date, they stay in whatever order the input list had, so a long run of equals is hard to scan. Callers should be able to ask, through an extra true/false argument, for such ties to be settled by sort title, ascending, in all of those sorts. Without that request, including for every existing three-argument call, the resulting order must stay exactly as it is today.

Each of the sorts I care about here looks at exactly one thing. The date comparator compares issueDate with the arguments swapped, the rate comparator does the same with rate, the order and featured-order comparators compare their field ascending, and the hot-spot case hands the whole decision to a SortComparator built from the saved list. When any of these returns 0, nothing else is consulted. Because sortedWith is stable, two equal publications then simply come out in the sequence they had going in.

That matters because ties are the normal case for several of these values. Dailies tend to share an issue date, so sorting by date probably gives a few large groups rather than a fine ordering. Featured order is an Integer that may be null, and all the titles without a number compare equal to each other and sit together at the front. Inside such a group the reader gets the input order, which says nothing about where to find a particular paper. Title is the obvious second key.

Take three publications arriving as Herald, Journal, Gazette, where Herald and Gazette have the same issue date and Journal is one day older. Today the date sort gives Herald, Gazette, Journal: the newest pair comes first, and Herald leads only because it came in first. With the title tie-break requested, comparing Herald with Gazette still yields 0 on the date, the sort titles then decide, and the result is Gazette, Herald, Journal. Journal does not move, since its date comparison is never 0.

Rate shows the same thing with numbers. For Tribune with 9, Argus with 3 and Chronicle with 9, the present sort returns Tribune, Chronicle, Argus. With the request it returns Chronicle, Tribune, Argus. The primary key stays descending while the title runs ascending, so I have to be careful not to swap the arguments in the title comparison just because the rate comparison swaps them. Keeping the title step in one private helper that always receives first and second in their natural order avoids that slip.

I make this a choice for the caller and not a new rule for everyone. ActionDispatcher calls the three-argument method with an EmptyList, and it may well rely on the incoming order for equal items. So the three-argument method keeps its signature and passes false to a four-argument one that holds the switch. With false, the helper returns the primary result untouched, 0 included, and stability does the rest as before.

The shortest alternative is to sort by title first and then by the chosen key, letting stability carry the titles through. It gives the right order, but it sorts everything twice, computes sort titles even when no two publications tie, and leaves the rule implicit in the sequence of two calls. Another route is ComparisonsKt.then around each comparator, but then the flag has to choose between a wrapped and an unwrapped comparator in every case. A small helper that takes the primary result, the flag and the two publications reads more directly and asks for a title only when one is needed.

The hot-spot case deserves the same treatment, because several publications missing from the saved list tie with one another. With an empty list, every publication is presumably missing, so the whole result is one big tie and the option would order it entirely by title. Here I keep the SortComparator as the primary comparison and pass its result through the helper. That relies on it ranking all missing publications alike relative to the listed ones, which is probably so but worth checking, since a comparator that ties a missing item with everything would not combine cleanly with a second key. Its comment about ties keeping their input order also has to say that this holds only without the request.

Nulls need no special handling. compareValues returns 0 for two nulls, so two undated publications count as tied and fall through to the title, while an undated one against a dated one is still decided by the date and stays last. A null sort title ranks ahead of a non-null one within its group. If both key and title are equal, the helper returns 0 and the input order remains the final word. A null sort still fails at the switch in both methods, because the shorter one only delegates.

A sort that already goes by title gains nothing from a second look at the title, so I leave that case alone, and the documentation of the new argument says it makes no difference there. The overview at the top speaks of two sort methods, which stops being accurate once there is a second form of sortPublications, so that wording loses its count.

Tests should pin both halves. For each of the five sorts, a list with a tied pair in reverse title order should come back unchanged within the pair through the three-argument call and with false, and in title order with true. One more case should show that an untied publication with an early title does not jump ahead of a better primary value, and another that two publications with a null featuredOrder are ordered by title yet still precede the numbered ones.

@@ -4,7 +4,7 @@
  * then sets its key or id and flags on the new instance and returns it. createBooksFilter, and
  * createFilter through it, start from createAllFilter and then override the type, title, id and
  * book section. Titles and the settings sort type are read from the AppComponent3 singleton on
- * every call, so a filter reflects the state at the moment it is created. The two sort methods
+ * every call, so a filter reflects the state at the moment it is created. The sort methods
  * return new lists from sortedWith and choose their comparator from the SortType.
  */
 package app.catalog;
@@ -131,7 +131,31 @@
         return arrayList;
     }
 
+    /**
+     * Settles the comparison of two publications. A non-zero result stands as it is; a tie goes to
+     * the sort title, ascending, when titleTies is set and otherwise stays a tie.
+     */
+    private static int settleTie(int result, boolean titleTies, Object first, Object second) {
+        if (result != 0 || !titleTies) {
+            return result;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(((Publication) first).getSortTitle(), ((Publication) second).getSortTitle());
+    }
+
+    /**
+     * Sorts without a title tie-break, so publications that compare equal under the sort keep
+     * their input order.
+     */
     public static final List<Publication> sortPublications(List<? extends Publication> $this$sortPublications, NewspaperFilter.SortType sort, List<String> list) {
+        return sortPublications($this$sortPublications, sort, list, false);
+    }
+
+    /**
+     * With titleTies set, publications that compare equal under the sort are ordered by sort title,
+     * ascending even where the sort itself is descending. It makes no difference to the Title sort.
+     * The cid list is read only for FeaturedByHotSpotOrder.
+     */
+    public static final List<Publication> sortPublications(List<? extends Publication> $this$sortPublications, NewspaperFilter.SortType sort, List<String> list, final boolean titleTies) {
         NewspaperFilter.SortType dVar = sort;
         List arrayList;
         // A null sort throws NullPointerException here, and any SortType without a case below
@@ -143,7 +167,8 @@
                     public final int compare(Object first, Object second) {
                         // The arguments are swapped so the newest issue comes first. Because
                         // compareValues ranks null lowest, publications with no date end up last.
-                        return kotlin.comparisons.ComparisonsKt.compareValues(((Publication) second).issueDate, ((Publication) first).issueDate);
+                        int byDate = kotlin.comparisons.ComparisonsKt.compareValues(((Publication) second).issueDate, ((Publication) first).issueDate);
+                        return settleTie(byDate, titleTies, first, second);
                     }
                 });
                 break;
@@ -152,7 +177,8 @@
                     @Override
                     public final int compare(Object first, Object second) {
                         // Also descending: rates 3, 9 and 5 come out as 9, 5, 3.
-                        return kotlin.comparisons.ComparisonsKt.compareValues(((Publication) second).rate, ((Publication) first).rate);
+                        int byRate = kotlin.comparisons.ComparisonsKt.compareValues(((Publication) second).rate, ((Publication) first).rate);
+                        return settleTie(byRate, titleTies, first, second);
                     }
                 });
                 break;
@@ -161,7 +187,8 @@
                     @Override
                     public final int compare(Object first, Object second) {
                         // Ascending by the order field, so the smallest value comes first.
-                        return kotlin.comparisons.ComparisonsKt.compareValues(((Publication) first).order, ((Publication) second).order);
+                        int byOrder = kotlin.comparisons.ComparisonsKt.compareValues(((Publication) first).order, ((Publication) second).order);
+                        return settleTie(byOrder, titleTies, first, second);
                     }
                 });
                 break;
@@ -181,14 +208,22 @@
                     public final int compare(Object first, Object second) {
                         // featuredOrder is an Integer, so titles without one (null) sort ahead of
                         // every numbered title.
-                        return kotlin.comparisons.ComparisonsKt.compareValues(((Publication) first).featuredOrder, ((Publication) second).featuredOrder);
+                        int byFeaturedOrder = kotlin.comparisons.ComparisonsKt.compareValues(((Publication) first).featuredOrder, ((Publication) second).featuredOrder);
+                        return settleTie(byFeaturedOrder, titleTies, first, second);
                     }
                 });
                 break;
             case FeaturedByHotSpotOrder:
-                // The cid list is the saved order; sortedWith is stable, so publications that tie,
-                // such as several that are missing from the list, keep their input order.
-                arrayList = CollectionsKt.sortedWith($this$sortPublications, new SortComparator(list, 0));
+                // The cid list is the saved order; sortedWith is stable, so without titleTies the
+                // publications that tie, such as several that are missing from the list, keep
+                // their input order.
+                final Comparator bySavedOrder = new SortComparator(list, 0);
+                arrayList = CollectionsKt.sortedWith($this$sortPublications, new Comparator() {
+                    @Override
+                    public final int compare(Object first, Object second) {
+                        return settleTie(bySavedOrder.compare(first, second), titleTies, first, second);
+                    }
+                });
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
